The confirmation dialog cannot show that the action the user accepted is still running. If a caller keeps the dialog open while the work finishes, both buttons stay live. A second tap on the confirm button starts the work again, and a back press or outside tap still counts as a dismissal. Let callers tell the dialog that work is in progress. During that time the confirm button should show progress without changing width, the other button should look and be inactive, and the dialog should not be dismissible. Dialogs that never use this must look and behave as today.

The dialog has only one state today. The confirm button is built by actionButton, which hands its onClick straight to a TextButton, and the dismiss button does the same through secondaryActionButton. Neither helper accepts anything that could switch it off, and showConfirmDialog has no parameter through which a caller could say that the accepted work is still running.

That is harmless when the caller removes the dialog inside the callback. It is a problem when the caller wants to keep the dialog up until a slow operation completes, because the user then sees no feedback and every control still responds. Suppose confirmText is "Delete" and dismissText is "Keep". Two taps on "Delete" run onDismissAction twice, so onDismiss receives the context and "Keep" twice, and the operation may start twice. A back press between those taps runs onConfirmAction, so the caller may tear the dialog down while the work continues.

The wiring looks inverted at first sight: the confirm button runs onDismissAction, while the dismiss button and the dialog's dismiss request run onConfirmAction. The existing comment describes this arrangement deliberately, and callers probably depend on it. I leave the routing and the callback arguments alone. What I need is a state that holds both routes back, whichever callback each of them leads to.

I add a Boolean parameter named busy at the end of showConfirmDialog, with a default of false. The caller owns the value, because only the caller knows when the work ends and whether it failed. The dialog could instead set a flag of its own on the first tap, but it would have no way to learn about a failure, and the user would be locked in a dialog that never becomes usable again. With the state held by the caller, setting busy back to false makes the same dialog available for another attempt.

The caller could also guard its own callbacks and ignore repeated calls. That would stop the duplicate work, but the buttons would still look active and nothing would indicate progress. Because the appearance and the interaction have to change together, the dialog is the right place for both, and every screen that uses it then gets the same behaviour.

For the confirm button, busy sets enabled to false on the TextButton and swaps the label for busyButtonText. Simply replacing the text with a spinner would shrink the button and shift its neighbour as soon as work starts. I therefore keep the label in the layout at zero alpha and centre a 16.dp CircularProgressIndicator over it. With "Delete" as the label, the content is still as wide as that word. The indicator uses AppTheme.colors.secondaryText, so it follows the app theme and not the Material default colour.

The dismiss button needs different treatment. Its label is drawn by coloredButtonText, which passes an explicit colour, so disabling the TextButton alone would probably leave the text at full strength. I apply ContentAlpha.disabled as an alpha on the whole button when it is not enabled. It gets no spinner, because it is not the action in progress. Its KDoc currently says that only the label colour differs from actionButton, so that comment has to be widened.

Disabling the buttons does not cover the back press and the outside tap, which arrive through onDismissRequest. DialogProperties already has dismissOnBackPress and dismissOnClickOutside, and both default to true. Setting them to !busy closes both routes at the level where the window handles them. I prefer this to wrapping onConfirmAction in a condition, because the remembered lambda can then be passed unchanged. The usePlatformDefaultWidth = false setting stays as it is.

With busy left at its default, every new expression reduces to the present behaviour: both buttons are enabled, the confirm label goes through buttonText, the dismiss button gets a plain Modifier, and both dismissal properties are true. Placing the parameter last means that existing positional and named arguments keep their meaning. The private helpers are also reached through ComposeDialogs.actionButtonEntry with a label and a callback, so I keep onClick and s first in both helpers and give the extra parameters defaults.

There is one limit worth stating. The buttons become inactive when the dialog recomposes with busy set to true, not at the instant of the tap. A caller should therefore set its state synchronously in the callback, before it launches the work. If it sets the state only after a background step begins, a quick second tap can still get through. I also have to make clear in the KDoc that the caller must clear busy or remove the dialog when the work ends, since the user cannot leave the dialog until then.

A Compose UI test should pin down both states. With busy false, one click on "Delete" calls onDismiss once with "Keep", and a back press runs the onConfirm callback. With busy true, clicks on either button and a back press call nothing, and both buttons report that they are disabled. Changing busy from true to false should make both buttons work again, which covers the retry case. A comparison of the confirm button's width before and during the busy state would guard the hidden label. How the zero-alpha label is announced by a screen reader still has to be checked on a device.

@@ -8,29 +8,46 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import ui2.AppTheme
 
 object ComposeDialogs {
 
+    /**
+     * While busy is true the button ignores clicks and shows a progress indicator in place of its
+     * label.
+     */
     @androidx.compose.runtime.Composable
-    private fun actionButton(onClick: () -> Unit, s: String) {
+    private fun actionButton(onClick: () -> Unit, s: String, busy: Boolean = false) {
         androidx.compose.material.TextButton(
-            onClick = onClick
+            onClick = onClick,
+            enabled = !busy
         ) {
-            buttonText(s)
+            if (busy) {
+                busyButtonText(s)
+            } else {
+                buttonText(s)
+            }
         }
     }
 
     /**
-     * Same as actionButton, except the label is drawn in the theme's secondaryText color instead
-     * of the style's default.
+     * Like actionButton, except the label is drawn in the theme's secondaryText color instead of
+     * the style's default, and the button is dimmed when disabled and never shows progress.
      */
     @androidx.compose.runtime.Composable
-    private fun secondaryActionButton(onClick: () -> Unit, s: String) {
+    private fun secondaryActionButton(onClick: () -> Unit, s: String, enabled: Boolean = true) {
+        // The label has an explicit color, so the disabled look is applied to the whole button.
+        val disabledAlpha = androidx.compose.material.ContentAlpha.disabled
         androidx.compose.material.TextButton(
-            onClick = onClick
+            onClick = onClick,
+            modifier = if (enabled) Modifier else Modifier.alpha(disabledAlpha),
+            enabled = enabled
         ) {
             coloredButtonText(s)
         }
@@ -56,6 +73,25 @@
         )
     }
 
+    /**
+     * Centers a progress indicator over the label. The label stays in the layout at zero alpha, so
+     * the button keeps its width.
+     */
+    @androidx.compose.runtime.Composable
+    private fun RowScope.busyButtonText(s: String) {
+        val row = this
+        androidx.compose.foundation.layout.Box(contentAlignment = Alignment.Center) {
+            androidx.compose.foundation.layout.Box(modifier = Modifier.alpha(0f)) {
+                row.buttonText(s)
+            }
+            androidx.compose.material.CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = AppTheme.colors.secondaryText,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
     @androidx.compose.runtime.Composable
     private fun primaryText(s: String) {
         app.ui.components3.StyledText(
@@ -72,6 +108,11 @@
         )
     }
 
+    /**
+     * Set busy to true while the accepted action is running: the confirm button then shows
+     * progress, both buttons are disabled and the dialog cannot be dismissed. The caller has to
+     * reset busy or remove the dialog when the action ends.
+     */
     @androidx.compose.runtime.Composable
     fun showConfirmDialog(
         modifier: Modifier = Modifier,
@@ -80,7 +121,8 @@
         title: String,
         description: String,
         confirmText: String,
-        dismissText: String
+        dismissText: String,
+        busy: Boolean = false
     ) {
         val context = androidx.compose.ui.platform.LocalContext.current
         // Keyed on onConfirm and dismissText, so a recomposition with the same values reuses the
@@ -95,17 +137,21 @@
         }
         val dialogColor = AppTheme.colors.dialogBackground
         // A back press or outside tap and the secondary button both run onConfirmAction, while the
-        // confirm button runs onDismissAction; usePlatformDefaultWidth = false lifts the
-        // platform's default width limit.
+        // confirm button runs onDismissAction; none of them runs anything while busy is true.
+        // usePlatformDefaultWidth = false lifts the platform's default width limit.
         androidx.compose.material.AlertDialog(
             onDismissRequest = onConfirmAction,
-            confirmButton = { actionButton(onDismissAction, confirmText) },
+            confirmButton = { actionButton(onDismissAction, confirmText, busy) },
             modifier = modifier,
-            dismissButton = { secondaryActionButton(onConfirmAction, dismissText) },
+            dismissButton = { secondaryActionButton(onConfirmAction, dismissText, !busy) },
             title = { primaryText(title) },
             text = { secondaryText(description) },
             backgroundColor = dialogColor,
-            properties = DialogProperties(usePlatformDefaultWidth = false)
+            properties = DialogProperties(
+                dismissOnBackPress = !busy,
+                dismissOnClickOutside = !busy,
+                usePlatformDefaultWidth = false
+            )
         )
     }
 }
